When a module's delayed upload fires while power saving is on and the device is not on WiFi, it is skipped and forgotten. Plugging in the charger turns power saving off, yet the skipped module still has to wait for some later trigger. Skipped modules should be reported promptly once charging starts, unless their delay has been cancelled or a newer one is already pending.

When a DelayedReportTask runs, it takes its own entry out of delayedTasks and then asks shouldSkipReport. If the answer is yes, it writes an info line and ends, so nothing records that the module still has data to send. On the other side, onChargingChanged(true) only sets powerSavingNow to false. That is the moment the reason for the skip goes away, but nothing there knows which modules were held back, and the comment in run says outright that they wait for the next startDelay or the periodic job.

I want the scheduler to remember skipped tasks by module id and put them back on the handler when charging starts. Leaving a skipped task in delayedTasks would look simpler, but a non-forced startDelay probably treats an entry there as a live timer and returns, which would block the module. A separate map avoids that. I also prefer posting to the handler with zero delay over calling EventReporter from the charging callback: the work stays where delayed reports already run, the power check happens again at run time, and cancelDelay can still reach the task. I limit this to charging, because that is where the flag is cleared with no other condition. Screen changes probably come far more often, and resuming on each would weaken the saving.

Take module "A" whose task fires with powerSavingNow true on mobile data. Today its entry is removed, nothing is reported, and a later onChargingChanged(true) changes only the flag. With the new behaviour the task is remembered, the charging callback posts it with a delay of 0, and when it runs shouldSkipReport gives false, so reportEvent("A") is called. If cancelDelay("A") comes before the charger, the remembered task is dropped and charging posts nothing for it.

Ordering needs care. If the skip decision stayed outside the lock, charging could begin between the decision and the remembering, and the module would be left waiting until the next plug-in, startDelay or periodic job. So I evaluate shouldSkipReport while holding the lock. The callback clears the flag first and then takes the same lock, so either the task sees the cleared flag or the callback finds the remembered task. A task only remembers itself if its own entry was still current, which keeps a cancelled or replaced one from coming back. If a newer task is already pending for the module, its timer stands and the old one is discarded. Unplugging before the resumed task runs may lead to another skip, and then it is simply remembered again.

EventReportManager creates the scheduler with the no-argument constructor and checks its type, and neither is affected. Tests should pin down that a skipped module is reported once after charging starts, that cancelDelay prevents this, that a pending newer task is neither duplicated nor hurried, and that onChargingChanged(false) resumes nothing.

@@ -55,6 +55,8 @@
     private volatile boolean powerSavingNow = false;
     private ModuleConfig moduleConfig;
     private final ReentrantLock lock = new ReentrantLock();
+    // Tasks skipped by power saving, by module id, kept until charging starts; guarded by lock.
+    private final Map<String, DelayedReportTask> skippedTasks = new ConcurrentHashMap<>();
 
     public PowerSavingScheduler() {
         HandlerScheduler.getInstance().ensureHandler("VCodePowerSavingScheduler", 3, null);
@@ -129,7 +131,7 @@
 
     /**
      * Only a change to charging is handled; unplugging leaves the flag as it is until the next
-     * screen or battery callback.
+     * screen or battery callback. Delayed reports that power saving skipped are resumed.
      */
     @Override
     public void onChargingChanged(boolean charging) {
@@ -137,6 +139,26 @@
         if (charging) {
             LogUtil.d(TAG, "charging mPowerSavingNow false");
             powerSavingNow = false;
+            resumeSkippedTasks();
+        }
+    }
+
+    /**
+     * Posts the skipped tasks again without delay. A module that already has a newer delayed task
+     * keeps that task and its timer.
+     */
+    private void resumeSkippedTasks() {
+        lock.lock();
+        try {
+            for (Map.Entry<String, DelayedReportTask> entry : skippedTasks.entrySet()) {
+                if (!delayedTasks.containsKey(entry.getKey())) {
+                    delayedTasks.put(entry.getKey(), entry.getValue());
+                    HandlerScheduler.getInstance().postDelayedTask("VCodePowerSavingScheduler", entry.getValue(), 0L);
+                }
+            }
+            skippedTasks.clear();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -211,6 +233,7 @@
     public void cancelDelay(String moduleId) {
         lock.lock();
         try {
+            skippedTasks.remove(moduleId);
             if (delayedTasks.containsKey(moduleId)) {
                 HandlerScheduler.getInstance().removeRunnable("VCodePowerSavingScheduler", delayedTasks.get(moduleId));
                 delayedTasks.remove(moduleId);
@@ -262,19 +285,28 @@
 
         @Override
         public void run() {
+            boolean skip;
             lock.lock();
             try {
+                // Decided under the lock, so that charging cannot start unnoticed between the
+                // decision and remembering the task.
+                skip = shouldSkipReport();
                 // The identity check keeps a task that a forced startDelay replaced from removing
                 // its successor's entry.
                 if (delayedTasks.get(moduleId) == this) {
                     delayedTasks.remove(moduleId);
+                    if (skip) {
+                        skippedTasks.put(moduleId, this);
+                    } else {
+                        skippedTasks.remove(moduleId);
+                    }
                 }
             } finally {
                 lock.unlock();
             }
-            // A skipped report is not posted again here; the module waits for the next startDelay
-            // or the periodic job.
-            if (!shouldSkipReport()) {
+            // A skipped report is not posted again here; the module waits for charging to start,
+            // the next startDelay or the periodic job.
+            if (!skip) {
                 LogUtil.d(getTag(), "powersaving false execute DelayRunnable");
 
                 EventReporter.getInstance().reportEvent(moduleId);
